When fetching the authorization service configuration fails, the error is only logged and the waiting coroutine resumes normally with whatever configuration arrived, which may be null. The coroutine cannot tell why there is no configuration, or that an error occurred at all. Let whoever creates the adapter ask for the coroutine to fail with the reported error instead. Existing users must keep today's behaviour by default.

In `b`, a non-null `exception` leads to one `AppLog.error` call, and then control falls through to `continuation.resumeWith(Result.success(configuration))`. The outcome is therefore always a success, whatever was reported. The suspended code receives a `c_2?` and nothing else, so the reason for a missing configuration exists only in the log. Code that wants to show a different message, or to retry only after a real error, has nothing to decide on.

I can't simply switch every error to a failure. Code that handles a null configuration today would suddenly see an exception thrown at its suspension point. The behaviour therefore has to be opt-in, and the constructor is the natural place for it, because `target` and `context` already arrive there and the signature of `b` is fixed by the interface it overrides. A trailing Boolean, `failOnConfigurationError`, defaulting to false leaves three-argument Kotlin calls valid. `@JvmOverloads` keeps a three-argument constructor on the JVM as well, for Java code or classes compiled earlier. The flag matters to only one of the callbacks, so its comment should say that the others ignore it.

For the failure itself, a bare `IllegalStateException` carrying the text would be hard to catch selectively. I prefer a small nested exception, `ConfigurationFetchException`, that holds the reported object in `error`, so the caller can inspect it and not have to parse a message. The log text and the exception message should be the same string, so I build it once. Logging stays in both modes, because the flag is about what the coroutine receives and not about what is recorded.

Take a call with a null `configuration` and an `exception` whose `x` prints as "timeout". At present the log gets "Error fetching authorization service configuration: timeout" and the coroutine resumes with null. With the flag left at false, both results are the same as before. With the flag set to true, the log entry is identical, but the coroutine resumes with a `ConfigurationFetchException` that has that message and the original object in `error`. If `exception` is null, the flag changes nothing and `configuration` is delivered as a success, even when it is null too. I leave that last case alone because there is no reported error to pass on.

The failing branch must return straight after resuming, since a continuation may be resumed only once. If both arguments are non-null, the flag makes the error win, while the default still delivers the configuration. Tests should pin down the default with an error, the flag with an error, the flag without an error, and the case with both arguments present, each checking that there is exactly one resume. The comment in `b` and the summary at the top both describe only a normal resume, so they need to mention the failure as well.

@@ -3,7 +3,8 @@
  * constructor's target and context to the types its interface needs, so the pair passed in must
  * match the callback that will be invoked, or a ClassCastException follows. The callbacks write
  * sentry-* entries onto a carrier, check whether an event context has stored events, resume a
- * coroutine with an authorization configuration, pass an object built from a scope and transaction
+ * coroutine with an authorization configuration (or, if requested, with the error that prevented
+ * fetching it), pass an object built from a scope and transaction
  * to scope.t, hand a list to an uploader's store, and pass a File and hint value to m1_2.d.
  */
 package app.telemetry
@@ -30,7 +31,14 @@
 import upload.EventUploader
 
 @Suppress("UNCHECKED_CAST")
-class TelemetryAdapter(kind: Int, private val target: Any, private val context: Any) : Guard.Block, EventStore.Function, c_2.b_2, io.sentry.util.b_2.a_2, t1_2, s1_2.a_2 {
+class TelemetryAdapter @JvmOverloads constructor(
+    kind: Int,
+    private val target: Any,
+    private val context: Any,
+    // Only read by the authorization configuration callback; the other callbacks ignore it. When
+    // true, a reported error fails the coroutine instead of resuming it with the configuration.
+    private val failOnConfigurationError: Boolean = false
+) : Guard.Block, EventStore.Function, c_2.b_2, io.sentry.util.b_2.a_2, t1_2, s1_2.a_2 {
     override fun a(carrier: m_2) {
         val options = target as e3_2
         val scope: h0_2 = context as h0_2
@@ -74,13 +82,25 @@
     override fun b(configuration: c_2?, exception: net.openid.appauth.a_2?) {
         val continuation = target as Continuation<c_2?>
         val source = context as AuthDataSource
-        // An error is only logged; the continuation is still resumed, with a configuration that
-        // may be null.
+        // An error is always logged. By default the continuation is still resumed normally, with a
+        // configuration that may be null; with failOnConfigurationError it is resumed with the error.
         if (exception != null) {
-            AppLog.error(OfferController.tagFor(source), "Error fetching authorization service configuration: ${exception.x}")
+            val message = "Error fetching authorization service configuration: ${exception.x}"
+            AppLog.error(OfferController.tagFor(source), message)
+            if (failOnConfigurationError) {
+                continuation.resumeWith(Result.failure(ConfigurationFetchException(message, exception)))
+                return
+            }
         }
         continuation.resumeWith(Result.success(configuration))
     }
+
+    // Thrown from the suspended call when failOnConfigurationError is set; error is the object
+    // that was reported to the callback.
+    class ConfigurationFetchException(
+        message: String,
+        val error: net.openid.appauth.a_2
+    ) : Exception(message)
 
     override fun c(scope: h0_2) {
         val activityLifecycleIntegration = target as ActivityLifecycleIntegration
